The class documentation promises that failures come back as false or null and never as an exception from the forwarded call. In practice only `getLibrarySource` and `getCurrentTrack` keep that promise. Some methods take a caller-supplied track, index, path or URL, or hand back library objects. These are `playTrack`, `playFile`, `openURL`, `getLibraryPlaylist`, `getLibraryPlaylistTracks`, `getTrackItem` and `removeTrackItem`, and they let any exception from the iTunes bridge reach the caller. Callers that check for false or null can still crash on bad input. These methods should honour the documented contract: false for the boolean ones, null for the object ones.

The class comment on `JController` states the contract plainly: each call is forwarded to the static `iTunesController` methods, and failures come back as false or null, never as an exception thrown from the forwarded call. The code only enforces this in two places. `getLibrarySource` wraps its forwarded call in a try block with a catch of `Exception` that swallows the error and returns null, and `getCurrentTrack` does the same. Every other method is a bare guarded call. It checks `controllerType` against `CONTROLLER_ITUNES` and assigns whatever `iTunesController` returns, so anything thrown on the way out goes straight to the caller.

Whether a given forwarded method catches internally is up to `iTunesController`, and that probably varies by method. The two existing try blocks suggest that at least the library-source and current-track reads can throw through. The comment on `getLibrarySource` even says the swallowed case is "the same as when iTunes cannot be reached". The facade should not depend on each forwarded method getting this right, because the promise is made here, on this class.

The methods most exposed are those where the caller supplies something that can be wrong. `playTrack` takes a track, which can be null or refer to an item that has since been removed. `playFile` takes a path and `openURL` takes a URL. `getTrackItem` takes an index that the interface documents as one-based, so zero, negative or out-of-range values are easy to pass. `removeTrackItem` takes a track, which again can be null or stale.

Next to these sit `getLibraryPlaylist` and `getLibraryPlaylistTracks`, which return library objects exactly as `getLibrarySource` does. It is inconsistent that `getLibrarySource` turns a failed read into null while its two siblings, reading the same library, may throw instead.

The doc comments on two of these methods already describe the contract as if it were enforced. The one on `getTrackItem` says "Any failure gives null". The one on `playTrack` says a null track makes the forwarded call throw internally, so the method returns false. Both are only true as long as `iTunesController` happens to catch. After the fix they hold whatever the forwarded call does, so the comments can stay as they are.

Take `getTrackItem(0)` as an example. The index is passed through unchanged. If the bridge rejects index 0 with an unchecked exception and the forwarded method does not catch it, the present lines let that exception reach the caller. With the fix, the catch swallows it, `result` keeps its initial null, and the method returns null. That matches what `getTrackItem(4)` already gives on a library of three tracks.

Now take `removeTrackItem(null)`. If the forwarded call throws, the present code propagates the exception. The new code returns false because `result` starts as false and the assignment never happens. In both examples, when the forwarded call succeeds or already returns false or null, the behaviour is identical before and after.

I am scoping the fix to these seven methods rather than wrapping every method in the class. The plain transport and window commands take nothing from the caller except a boolean flag. Their failure mode is iTunes not answering, which is the forwarded class's concern. Wrapping all of them would more than triple the change without a concrete input that can go wrong in this class. The seven chosen methods are the ones where the caller's argument or a returned library object is involved, which is where the contract matters most. The remaining methods can follow separately if they turn out to leak exceptions.

For the shape, I am copying the pattern `getLibrarySource` already uses. The try wraps the whole guarded block, the catch takes `Exception`, and the body carries the "Swallow exception" comment. Keeping `result` initialised before the try means the failure value is simply whatever the method already returns when the type check fails: false or null.

I considered a shared helper that takes the forwarded call as a lambda. The file repeats the explicit guarded block in every method and never uses lambdas, so a helper would break the file's style. It would also make these seven methods look unlike the other twenty-odd. Fixing it inside `iTunesController` instead would leave this class's promise dependent on another file. It would also not help if the facade later forwards elsewhere, since every method keeps its own type check for exactly that reason.

Only `Exception` is caught, as in the existing two methods. Errors such as an `UnsatisfiedLinkError` from a missing native bridge still propagate. That is deliberate, since they signal a broken installation rather than a failed call. The type check stays inside the try, matching `getLibrarySource`. Since `controllerType` is never null on a constructed object, moving it would not change anything.

Nothing a caller does today that succeeds changes. `getLibraryPlaylistTracks().getCount()` still returns the same collection and count. `playTrack` with a valid track still returns what the forwarded call returns. `getTrackItem(4)` on a three-track library still gives null. The only observable difference is that calls which used to throw from these seven methods now return false or null. Callers catching a runtime exception around them would no longer see it, but the class comment never permitted relying on that.

A test should pin down the failure paths. `removeTrackItem(null)` and `playTrack(null)` should return false without throwing. `getTrackItem(0)` and `getTrackItem(-1)` should return null. `openURL` with a malformed string and `playFile` with a path to a missing file should return false rather than throwing. The existing assertions on track counts, years and the library source name should keep passing unchanged.

One more edge case concerns the comment on `launchiTunes`. It calls `iTunesController.playFile("")` directly rather than going through the facade's `playFile`, so it is unaffected. Its behaviour stays exactly as documented there.

@@ -168,9 +168,18 @@
 	{
 		boolean result = false;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.playTrack(aiTrack);
+		// A null or stale track can make the bridge throw. That is reported as false,
+		// as the class contract promises.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.playTrack(aiTrack);
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
@@ -180,9 +189,18 @@
 	{
 		boolean result = false;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.playFile(szFilePath);
+		// A bad or missing path must come back as false, never as an exception
+		// from the forwarded call.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.playFile(szFilePath);
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
@@ -204,9 +222,18 @@
 	{
 		boolean result = false;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.openURL(szURL);
+		// A malformed URL must come back as false, never as an exception
+		// from the forwarded call.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.openURL(szURL);
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
@@ -264,9 +291,18 @@
 	{
 		IITLibraryPlaylist result = null;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.getLibraryPlaylist();
+		// A failed library read gives null, the same as getLibrarySource, so callers
+		// must handle null.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.getLibraryPlaylist();
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
@@ -276,9 +312,18 @@
 	{
 		IITTrackCollection result = null;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.getLibraryPlaylistTracks();
+		// A failed library read gives null, the same as getLibrarySource, so callers
+		// must handle null.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.getLibraryPlaylistTracks();
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
@@ -292,9 +337,18 @@
 	{
 		IITTrack result = null;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.getTrackItem(aTrackId);
+		// An index outside the library, such as zero or a negative value, can make
+		// the bridge throw. That is reported as null.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.getTrackItem(aTrackId);
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
@@ -304,9 +358,18 @@
 	{
 		boolean result = false;
 		
-		if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
-		{
-			result = iTunesController.removeTrackItem(aiTrackItem);
+		// A null or already removed track can make the bridge throw. That is
+		// reported as false.
+		try
+		{
+			if(this.controllerType.equalsIgnoreCase(CONTROLLER_ITUNES))
+			{
+				result = iTunesController.removeTrackItem(aiTrackItem);
+			}
+		}
+		catch(Exception e)
+		{
+			// Swallow exception
 		}
 		
 		return result;
